The password-change test only proves that the new password works afterwards. It never checks that the old password stops working, or that the mismatched confirmation did not end up stored. Nothing covers an attempt the server refuses for a wrong current password, where the account should be left exactly as it was. A server that added the new password without retiring the old one, or that changed the password despite refusing, would pass today. The tests should pin down that a successful change replaces the old password and that a refused change alters nothing.

Today `changePasswordNamesAWrongOrMismatchedPassword` walks through three attempts on the account screen. The first uses a mismatched confirmation and is refused with a field error. The second uses a wrong current password and is refused with an "Account error" dialog. The third uses "pw" as the current password and "new1" twice, and it succeeds. The only check of the server's state comes at the very end, where the test calls `Server.call` with `loginRequest(me, "new1", "d", "p", l)` and expects no error. That proves "new1" works. It says nothing about what else works.

That leaves two gaps. A successful change should replace the old password, not add a second one next to it. Yet the test would stay green if "pw" still logged in after the change. The refusal paths are also only checked on screen. The test shows that a field error or a dialog appears, but never that the server's record stayed untouched. A server that answered the wrong-current-password attempt with an error but still stored "new1" would not be caught. The existing test cannot catch it either, because it goes on to set "new1" legitimately right afterwards.

I want the server-side state checked at points where the app is already finished with the account screen. The existing final login happens after `Ui.on(MainActivity.class)`, when the change has gone through. Logging in from a separate device in the middle of the flow might disturb the app's own session before its update request is sent, so I avoid that. Instead I strengthen the end of the existing test and add a separate test for the refused case. That new test leaves the account screen before it asks the server anything.

Since several logins are now needed, I pull the existing `Server.call(l -> new UserRequestUtil(app).loginRequest(nick, pw, "d", "p", l))` into a private helper `login(nick, password)`. It keeps the same device and push arguments the test already uses. The end of the password test then asserts that `login(me, "new1")` has no error, that `login(me, "pw")` has an error, and that `login(me, "new2")` has an error. The last one pins that the mismatched confirmation from the first attempt never became a password. For the error cases I import `assertNotNull` rather than writing `assertTrue(x != null)`, which reads better and gives a proper message.

For example, suppose the server kept both passwords after a change. Under the present lines the test passes, because only `login(me, "new1").error == null` is checked. Under the new lines `login(me, "pw").error` is null, so the `assertNotNull` fails with "the old password is refused". For a server that behaves correctly, "pw" and "new2" both come back with an error object and "new1" with null, so the test passes.

The new test, `aRefusedPasswordChangeKeepsTheOldPassword`, signs in through `main`, opens settings through `settings` and taps `layAccount`. It then types "bad" as the current password with "new1" as both the new password and the confirmation. This makes it the server, not the screen, that refuses. It asserts the dialog title "Account error" so the refusal is known to be the server's, and answers it. It checks that the account screen is still on top, finishes it and waits for Main. Only then does it check that `login(me, "pw")` succeeds and `login(me, "new1")` fails.

In the existing test I also add an explicit `Ui.on(AccountActivity.class)` after the error dialog is answered. The following `Ui.type` calls already assume the account screen is still open. Making that explicit means a refusal that closed the screen fails with a clear wait rather than with a confusing typing failure. I also update the comment before the final logins, because they now show more than that the change reached the server.

No existing check is dropped or loosened. The "new1" login is still asserted with `assertEquals(null, ...)` exactly as before, and every screen interaction in the existing test stays in the same order. The failed logins come after the change has completed, so they cannot interfere with the app's update request. A failed login probably creates no session on the server anyway, though that still has to be checked against the server's behaviour if it ever locks accounts after repeated failures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,11 @@
             android.widget.TextView nickname = Host.top().findViewById(R.id.txtNickname);
             return nickname != null && nickname.getText().toString().contains("(");
         });
+    }
+
+    /** A fresh login as the server sees it, made outside the app's own session. */
+    private Server.Result<LoginRs> login(String nick, String password) {
+        return Server.call(l -> new UserRequestUtil(app).loginRequest(nick, password, "d", "p", l));
     }
 
     @Test
@@ -258,14 +264,41 @@
         MaterialDialog error = Ui.dialog();
         assertEquals("Account error", error.getTitleView().getText().toString());
         Ui.answer(error, DialogAction.POSITIVE);
+        // The refusal leaves the account screen open for another attempt.
+        Ui.on(AccountActivity.class);
         // The new-password field still holds "new1" from the first attempt, so only the current
         // password needs retyping.
         Ui.type(R.id.edtCurrentPassword, "pw");
         Ui.tap(R.id.btnUpdate);
         Ui.on(MainActivity.class);
-        // A fresh login with the new password shows the change reached the server.
-        Server.Result<LoginRs> login = Server.call(l -> new UserRequestUtil(app).loginRequest(me, "new1", "d", "p", l));
-        assertEquals(null, login.error);
+        // A fresh login with the new password shows the change reached the server, and from then
+        // on the old password and the mismatched confirmation are both refused.
+        assertEquals(null, login(me, "new1").error);
+        assertNotNull("the old password is refused", login(me, "pw").error);
+        assertNotNull("the mismatched confirmation never became a password", login(me, "new2").error);
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        String me = Server.unique("me");
+        MainActivity main = main(me);
+        settings(main);
+        Ui.tap(R.id.layAccount);
+        Ui.on(AccountActivity.class);
+        // The new password and its confirmation match, so it is the server that refuses the wrong
+        // current password.
+        Ui.type(R.id.edtCurrentPassword, "bad");
+        Ui.type(R.id.edtChangePassword, "new1");
+        Ui.type(R.id.edtChangePasswordConfirm, "new1");
+        Ui.tap(R.id.btnUpdate);
+        MaterialDialog error = Ui.dialog();
+        assertEquals("Account error", error.getTitleView().getText().toString());
+        Ui.answer(error, DialogAction.POSITIVE);
+        // Leaving the screen without another attempt returns to Main, and the account is as it was.
+        Ui.on(AccountActivity.class).finish();
+        Ui.on(MainActivity.class);
+        assertEquals(null, login(me, "pw").error);
+        assertNotNull("the refused new password was not stored", login(me, "new1").error);
     }
 
     @Test
